The near-silent keep-alive track cannot be relied on to play while the screen is off. If the screen goes on and off quickly, or two screen-off updates arrive in a row, the track can end up paused or broken, and after a player error it never comes back. A screen-on before the first preparation finishes does not cancel the queued start either. Screen off should always mean playing and screen on should always mean stopped, with a limited number of recovery attempts after a failure. togglePlayPause should flip what was last requested, including a start made by onStartCommand. A destroyed service must no longer react to screen changes.

The silent track is driven by three booleans and the MediaPlayer's own state, and they do not always agree. isPlaying is written only by togglePlayPause and stopMusic, while onStartCommand and the prepared listener start the player without touching it. The screen observer calls togglePlayPause on screen off, so a screen-off means "do the opposite of what isPlaying says" and not "play". That is the root of the problem: an event with a clear meaning is translated into a flip of a flag that can be wrong.

The quickest way to see the failure is a screen-on followed at once by a screen-off. Suppose the track is playing and isPlaying is true. The screen-on runs stopMusic, which stops the player, sets isPrepared to false, calls prepareAsync and sets isPlaying to false. If the screen goes off before preparation finishes, togglePlayPause sees isPlaying false and calls start on a player that is still preparing. MediaPlayer does not allow that, so the call either throws or leaves the player in its error state.

Take the second outcome, where the call returns. isPlaying is now true although nothing is audible. The next screen-on calls stopMusic, finds mediaPlayer.isPlaying false and skips its whole body, so isPlaying stays true. The next screen-off therefore calls pause instead of start. The player also has no error listener, so nothing ever rebuilds it, and it stays unusable for the rest of the service's life.

A simpler case needs no race at all. With isPlaying false, two deliveries of false from screenState one after the other give start and then pause, so isPlaying goes true and then false, and the track is paused with the screen off. LiveData does not filter out equal values, so a repeated delivery is possible whenever the same value is set twice. Whether that happens in practice depends on the code that sets screenState, which I should check, but the observer ought to be correct either way.

The opposite mistake is there too. If onStartCommand runs before preparation completes, it sets startPending. A screen-on in that window reaches stopMusic, which only acts on a playing player and does not clear startPending. The prepared listener then starts the track although the screen is on.

I want to separate the request from the state of the player. silentWanted holds what was last asked for, and silentState says what the player can do now: IDLE, PREPARING, READY or PLAYING. startMusic and stopMusic set silentWanted, and applySilentState moves the player only when the two disagree and the move is legal. When the player is still PREPARING nothing happens immediately, and the prepared listener calls applySilentState again once the state is READY.

With that, the quick on-and-off sequence goes as follows. The screen-on sets silentWanted to false, stops the player and leaves silentState at PREPARING. The screen-off sets silentWanted to true, and applySilentState does nothing yet. When preparation finishes, silentState becomes READY, silentWanted is still true, and the track starts. For two screen-off deliveries in a row, the second finds silentWanted already true and silentState at PLAYING, so playback simply continues.

I considered only checking isPrepared inside togglePlayPause and setting isPlaying at every start. That would fix the race, but a screen-off would still be a toggle, so a repeated delivery would still pause the track. Replacing stop with pause on screen-on is also tempting, because a paused player can start again without preparing. The first preparation would remain asynchronous, though, so pending requests would still need handling, and a paused player probably holds on to output resources that a stopped one gives up. I keep the stop and the new preparation.

togglePlayPause and stopMusic are public, so I keep both names. The toggle still pauses rather than stops, and READY covers a paused player as well as a prepared one because start is valid from either. What changes for a caller is that the toggle now follows silentWanted. Today, after onStartCommand has started the track, the first toggle sees isPlaying false and calls start again; afterwards it pauses the track. The room screens I know of only use GlobalService.soundPool, which this leaves alone.

For failures, the player gets an error listener, and applySilentState treats an IllegalStateException in the same way. A MediaPlayer in its error state can sometimes be reset, but after the media server dies it has to be released and replaced, so I always build a new one. Rebuilding immediately and without limit could spin if the track can never play. I therefore wait one second longer before each attempt and stop after five. The count returns to zero on the next startMusic, so a later screen-off or onStartCommand gets a fresh set of attempts. If the track is not wanted when the error arrives, the player is released and only rebuilt when it is next requested.

Building the player moves into createSilentPlayer, since both onCreate and recovery need it. The source file, the looping and the 0.001f volume are carried over. Because the asset may now be opened several times, its descriptor is closed once setDataSource returns, which MediaPlayer permits. In onCreate an exception from building the player still propagates as it does today, whereas during recovery it counts as one more failed attempt.

onStartCommand becomes a plain startMusic call. It keeps starting the track whatever the screen is doing, as the present first line does. The block below it, which retries start when the screen is not interactive, exists only because the booleans could not be trusted. With a single request that is carried out as soon as the player allows it, that second attempt adds nothing.

Destruction needs care because of the rebuilding. The screen observer is registered with observeForever as an anonymous lambda, so onDestroy has no way to remove it. Today a later screen event would call into a released player; with recovery in place, it would create a fresh player inside a dead service. The observer therefore becomes a property, as leaveOb already is, and onDestroy removes it before releasing the player. The release also cancels any pending retry and clears the reference. All of this runs before the early return for a joined room, so it happens in that case too.

A test should drive the sequences with a controllable player: on then off before preparation finishes ends in playing, two offs in a row stay playing, and a screen-on during the first preparation ends in silence. It should also check that an error while the track is wanted leads to at most five rebuilds, that a new startMusic resets that count, and that no player appears after onDestroy. The observer still ignores its first delivery, and I leave that rule alone, since it probably guards against the current value being delivered at registration.

@@ -4,7 +4,8 @@
  * client, then calls initDeal. initDeal turns named string and object events into Command messages
  * sent through audioRecordClient. onCreate also watches GlobalViewModel LiveData for room entry
  * and exit, speaking state, screen state and card info. A looping, near-silent MediaPlayer is
- * started or paused as the screen turns off and stopped when it turns on, while a partial wake
+ * started when the screen turns off, stopped when it turns on and rebuilt after a playback
+ * error, while a partial wake
  * lock keeps the CPU running. onStartCommand starts that player and moves the service to the
  * foreground with a notification. Two main-looper handlers count seconds while speaking and
  * receiving, and the speaking count forces the talk to end once a limit is reached.
@@ -61,6 +62,11 @@
         var soundPool: PlaySound? = null
         var audioRecordClient: AudioRecordClient? = null
         var locService: LocService? = null
+
+        /**
+         * How many times a failed silent player is rebuilt before waiting for the next start.
+         */
+        private const val SILENT_MAX_RETRIES = 5
     }
 
 
@@ -80,15 +86,28 @@
     var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
-     * isPrepared is set by the prepared listener and cleared by stopMusic before it re-prepares.
-     * startPending holds a start request that arrives before preparation finishes, and the
-     * listener consumes it. isPlaying changes only in togglePlayPause and stopMusic, not when
-     * onStartCommand or the listener starts playback.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
-    private var isPlaying = false
-    private var isPrepared = false
-    private var startPending = false
+     * silentWanted is what was last asked of the silent track, and silentState is what its player
+     * can do now. READY covers both prepared and paused, since start is valid from either. IDLE
+     * means that there is no player. All of this is used on the main thread only.
+     */
+    private enum class SilentState { IDLE, PREPARING, READY, PLAYING }
+
+    private var mediaPlayer: MediaPlayer? = null
+    private var silentState = SilentState.IDLE
+    private var silentWanted = false
+
+    /**
+     * Rebuilds the player after a failure; a build that throws counts as another failure.
+     */
+    private var silentRetries = 0
+    private val silentHandler = Handler(Looper.getMainLooper())
+    private val silentRetry = Runnable {
+        try {
+            createSilentPlayer()
+        } catch (e: Exception) {
+            recoverSilentPlayer()
+        }
+    }
 
     private var wakeLock: PowerManager.WakeLock? = null
     /**
@@ -140,20 +159,8 @@
         // before this call.
         registerReceiver(screenStateReceiver, filter)
 
-        // 创建 MediaPlayer 并在初始化时只加载一次资源
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(assets.openFd("sliant.mp3"))
-            isLooping = true
-            setVolume(0.001f, 0.001f)
-            setOnPreparedListener {
-                isPrepared = true
-                if (startPending) {
-                    startPending = false
-                    it.start()
-                }
-            }
-            prepareAsync()
-        }
+        // 创建 MediaPlayer，出错后会重新创建
+        createSilentPlayer()
 
         audioRecordClient = AudioRecordClient()
         audioRecordClient?.initVoice(this)
@@ -329,22 +336,23 @@
 
         var timer2 = 0
         // Skips the first delivery like leaveOb. After that, screen on stops the silent track and
-        // screen off toggles it, so if isPlaying is already true, a screen-off pauses it.
-        GlobalViewModel.screenState.observeForever {
+        // screen off plays it, however often the same value is delivered. It is kept in screenOb
+        // so onDestroy can remove it.
+        screenOb = Observer {
             if (timer2 == 0) {
                 timer2 = 1
-                return@observeForever
+                return@Observer
             }
             if (it) {
                 LogUtils.e("sasssssaasfasf", "屏幕开"+it)
                 stopMusic()
             } else {
                 LogUtils.e("sasssssaasfasf", "屏幕关"+it)
-                // 否则切换音乐的播放和暂停状态
-                togglePlayPause()
-
-            }
-        }
+                // 息屏时始终播放
+                startMusic()
+            }
+        }
+        GlobalViewModel.screenState.observeForever(screenOb)
 
 
         // Forwards each CardOneInfo change unchanged to "UpdataRoomCardInfo". It is kept in
@@ -365,29 +373,100 @@
     val notificationId = 1
 
     /**
-     * Flips the player using only the isPlaying flag. For example, with isPlaying false it calls
-     * start and the flag becomes true; the next call pauses it.
+     * Builds the silent player and begins preparing it. The prepared listener starts playback if
+     * the track is wanted by then.
+     */
+    private fun createSilentPlayer() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        silentState = SilentState.PREPARING
+        player.setOnPreparedListener {
+            silentState = SilentState.READY
+            applySilentState()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            LogUtils.e("无声播放音频", "error $what $extra")
+            recoverSilentPlayer()
+            true
+        }
+        assets.openFd("sliant.mp3").use { player.setDataSource(it) }
+        player.isLooping = true
+        player.setVolume(0.001f, 0.001f)
+        player.prepareAsync()
+    }
+
+    /**
+     * Brings the player in line with silentWanted when its state allows that. While it is still
+     * preparing nothing happens here, and the prepared listener calls this again.
+     */
+    private fun applySilentState() {
+        val player = mediaPlayer ?: return
+        try {
+            if (silentWanted && silentState == SilentState.READY) {
+                player.start()
+                silentState = SilentState.PLAYING
+            } else if (!silentWanted && silentState == SilentState.PLAYING) {
+                // stop leaves MediaPlayer unable to start until it is prepared again.
+                player.stop()
+                silentState = SilentState.PREPARING
+                player.prepareAsync() // 准备好下一次播放
+            }
+        } catch (e: IllegalStateException) {
+            recoverSilentPlayer()
+        }
+    }
+
+    /**
+     * Drops a failed player and, if the track is still wanted, schedules a new one. Each attempt
+     * waits one second longer than the one before.
+     */
+    private fun recoverSilentPlayer() {
+        releaseSilentPlayer()
+        if (!silentWanted || silentRetries >= SILENT_MAX_RETRIES) return
+        silentRetries++
+        silentHandler.postDelayed(silentRetry, silentRetries * 1000L)
+    }
+
+    private fun releaseSilentPlayer() {
+        silentHandler.removeCallbacks(silentRetry)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        silentState = SilentState.IDLE
+    }
+
+    // 开始音乐播放
+    private fun startMusic() {
+        silentWanted = true
+        silentRetries = 0
+        if (silentState == SilentState.IDLE) {
+            silentHandler.removeCallbacks(silentRetry)
+            silentRetry.run()
+        } else {
+            applySilentState()
+        }
+    }
+
+    /**
+     * Flips what was last asked for: a wanted track is paused, and any other is started.
      */
     fun togglePlayPause() {
-        if (isPlaying) {
-            mediaPlayer.pause()
-        } else {
-            mediaPlayer.start()
-        }
-        isPlaying = !isPlaying
+        if (!silentWanted) {
+            startMusic()
+            return
+        }
+        silentWanted = false
+        silentHandler.removeCallbacks(silentRetry)
+        if (silentState == SilentState.PLAYING) {
+            mediaPlayer?.pause()
+            silentState = SilentState.READY
+        }
     }
 
     // 停止音乐播放
     fun stopMusic() {
-        // stop leaves MediaPlayer unable to start until it is prepared again. Clearing isPrepared
-        // and calling prepareAsync restores that, and startPending is not set here, so the
-        // listener does not restart playback.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-            isPrepared = false
-            mediaPlayer.prepareAsync() // 准备好下一次播放
-            isPlaying = false // 更新播放状态
-        }
+        silentWanted = false
+        silentHandler.removeCallbacks(silentRetry)
+        applySilentState()
     }
 
     // 在服务类中添加一个 Map 用于存储定时器
@@ -523,24 +602,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // 开始播放
-        if (isPrepared) mediaPlayer.start() else startPending = true
-
-        // Runs only if the player is still not playing after the line above, and then retries
-        // start only while the screen is off.
-        if (isPrepared && !mediaPlayer.isPlaying) {
-            LogUtils.e("无声播放音频")
-            try {
-                val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-                if (!powerManager.isInteractive) {
-                    // 如果屏幕处于息屏状态
-                    LogUtils.e("无声播放音频111")
-                    mediaPlayer.start()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // 开始播放 (whatever the screen state is)
+        startMusic()
 
         // Channels exist only from API 26. Creating the same channel id again does not make a
         // second channel.
@@ -573,6 +636,7 @@
 
     private lateinit var startOb: Observer<CardOneInfo>
     private lateinit var leaveOb: Observer<Boolean>
+    private lateinit var screenOb: Observer<Boolean>
 
     /**
      * While a room is still joined (leaveTheRoom true), the method returns after unregistering the
@@ -584,7 +648,10 @@
         LogUtils.e("dddsdgsr", "66666onDestroy",)
         try {
             GlobalViewModel.leaveTheRoom.removeObserver(leaveOb)
-            mediaPlayer?.release()
+            // The screen observer goes first, so that no later event can build a new player.
+            GlobalViewModel.screenState.removeObserver(screenOb)
+            silentWanted = false
+            releaseSilentPlayer()
 
             unregisterReceiver(screenStateReceiver)
 
